The checkbox list in CheckBoxDialogView drifts away from the config it is bound to. After a second bind with the same labels, a tap still hands the callback the item from the first bind. A tapped box also keeps its own toggled state even if the config never changes. Any added, removed or reordered label throws away every checkbox, and keyboard focus with it. Taps should deliver the current item, boxes should show what the latest config says, and checkboxes whose label stays should survive a bind. Items sharing a label should get one checkbox, where the last item wins.

The checkbox part of bind has two phases. The first compares the labels held in checkBoxes with the incoming labels and, if the two lists differ in any way, empties optionsLayout and builds every MaterialCheckBox again. The second walks the items and sets text, checked state and enabled state on whatever views the map holds. Each phase is reasonable alone, but the click listener is attached only in the first phase, and that is where the main fault comes from.

The listener is a lambda that captures item, the loop variable of the build phase. If the next config carries the same labels in the same order, the build phase is skipped and the old lambda stays attached. The second phase makes the box look right, yet a tap still passes the old object to on3DisplayItemClick.

Take a first bind with Alps and Jura, both unchecked. A tap on Alps forwards the Alps item with checked false, which is correct. Suppose the host answers with a new config in which Alps is checked. The labels are equal, so the listener is kept, and the next tap on Alps forwards the item whose checked is still false. With the new handler that second tap looks Alps up in the stored config and forwards the item whose checked is true.

I could cure this alone by setting the listener again in the refresh loop. That would work, but it allocates a listener per item on every bind and leaves the other two problems in place. I prefer a listener that knows only its MapStyleId key and asks the stored config for the item when the tap happens. bind assigns config before it touches any view, so the lookup always sees the latest data, and a view no longer depends on the bind that created it.

The second problem is the state of the box after a tap. A CheckBox toggles itself before its click listener runs. The class comment says that clicks are forwarded rather than changing the config here, so if the host declines the change and does not bind again, the box shows a state that the config does not have. updatePositiveButton works from the stored config, so the boxes and the dialog buttons can then tell the user different things.

For that reason the handler reads the item a second time after the callback returns, and writes its checked value to the box. The order matters. If the callback binds a new config synchronously, or changes the item in place, the second lookup finds the new value and the box keeps it. If I reset the box before the callback instead, an item changed in place without a bind would be shown wrongly.

There is one visible cost. When the host delivers the new config later, the box returns to the old value first and changes when that bind arrives. I accept this, because the config is meant to be the only source of the checked state, and the delay is probably too short to notice. It still has to be checked that no host relies on the box toggling itself without ever binding again.

The third problem is the full rebuild. A change from Alps, Jura to Alps, Jura, Tatra creates three new views although two of them already exist. A keyboard user who has focus on Jura loses it, and any drawing in progress on the boxes is cut off. The same happens when Alps and Jura merely swap places, as the present comment about reordering itself admits.

The new routine first returns if the keys are already equal, as today. Otherwise it assembles the wanted sequence from existing views where a label is known and new views where it is not. It then removes the views of dropped labels and walks the sequence by index, inserting a view only where another one, or none, occupies its place. For Alps, Jura, Tatra the first two children already match, so only Tatra is created and added at index 2. When Alps and Jura swap, the Jura view is moved to index 0 and the Alps view is never detached.

Placing by index is safe because everything before the current index is already correct. A reused view that is out of place must therefore sit further back, and taking it out cannot shift the earlier children. This depends on optionsLayout holding nothing but these checkboxes. The property is public, so I state that condition in its comment. After the walk, checkBoxes is refilled in the same order, so its iteration order still equals the display order.

Moving a view still detaches it, and Android clears the focus of a detached view. I therefore note the focused checkbox before anything moves and request focus for it afterwards, provided its label is still bound. If Jura has focus in the swap above, it has focus again at index 0. If the focused label is gone, I leave the choice of the next focus to the platform, because no answer is clearly better.

Items with equal labels need a decision, since the map can hold only one view per label. Today two items labelled Alps produce two views, of which only the second is reachable through the map, so the first never gets any text. The key lists also never match, which forces a rebuild on every bind. I make the keys distinct, so one checkbox stands at the first position, and the lookup takes the last matching item because the refresh loop also lets the last one win. Text, state and click then agree on the same item.

Because views now live longer, the refresh loop should not disturb them needlessly. Assigning an equal text to a TextView can still cause layout work and a change event for accessibility services, so I build the text first and assign it only if it differs. The composed text stays as it is, so Alps with the hint 2 MB still reads "Alps (~ 2 MB)". Checked and enabled state are still assigned each time, since setting an equal value there has no effect.

The signatures of bind and updatePositiveButton stay, which matters because YearlyReviewShareHandler calls the first and SearchTextWatcher the second. The checkBoxes property also keeps its type. Tests should pin down four things: a tap after a second bind with equal labels forwards the newer item, a callback that does nothing leaves the box at the config's value, an added or swapped label keeps the same view instances for labels that stay, and two items with one label yield a single child that forwards the last item. A focus test on a swapped row belongs with them, run outside touch mode.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical dialog body with a caption, a single-line text field, a list of checkboxes, a
  * progress bar and an error label. bind takes a CheckBoxItemsConfig and syncs every view to it. It
- * rebuilds the checkboxes only when the sequence of item labels changes. updatePositiveButton
+ * keeps one checkbox per item label and, when the labels change, adds, removes or moves only the
+ * checkboxes that need it. updatePositiveButton
  * reads the stored config and the attached dialog host to enable or disable the dialog buttons.
  * The host must be assigned to dialog, and bind must have run, before the buttons react. Clicks on
- * a checkbox are forwarded to the callback rather than changing the config here.
+ * a checkbox are forwarded to the callback, with the item from the latest config, rather than
+ * changing the config here. The checkbox itself keeps showing what the config says.
  */
 package unnamed
 
@@ -42,6 +44,10 @@
         highlightColor = accentColor
     }
 
+    /**
+     * Holds the option checkboxes and nothing else. syncOptionViews places them by child index, so
+     * no other view may be added here.
+     */
     val optionsLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
     }
@@ -58,10 +64,13 @@
     }
 
     /**
-     * Checkbox views keyed by item label in insertion order. That order is compared against the
-     * incoming items to decide whether to rebuild.
+     * Checkbox views keyed by item label, in display order. A view stays with its label for as long
+     * as the label is bound.
      */
     val checkBoxes = linkedMapOf<MapStyleId, View>()
+    /**
+     * Last bound config. A clicked checkbox looks its item up here.
+     */
     var config: CheckBoxItemsConfig? = null
     var dialog: AlertDialogHost? = null
     /**
@@ -92,6 +101,10 @@
         inputField.addTextChangedListener(SearchTextWatcher { updatePositiveButton() })
     }
 
+    /**
+     * Syncs every view to data. It may run from inside the callback of a checkbox click, because
+     * the click handler reads the config again afterwards.
+     */
     fun bind(data: CheckBoxItemsConfig) {
         config = data
 
@@ -113,35 +126,25 @@
         optionsLayout.visibility = if (items.size > 1) View.VISIBLE else View.GONE
 
 
-        val currentKeys = checkBoxes.keys.toList()
-        val incomingKeys = items.map { MapStyleId(it.label) }
-        // The lists are compared element by element, so a reordering of the same labels also
-        // triggers a full rebuild and new click listeners.
-        if (currentKeys != incomingKeys) {
-            optionsLayout.removeAllViews()
-            checkBoxes.clear()
-            items.forEach { item ->
-                val optionView = MaterialCheckBox(context).apply {
-                    setPadding(context.dpToPx(16), 0, 0, 0)
-                    setOnClickListener { callback.on3DisplayItemClick(item) }
-                }
-                optionsLayout.addView(optionView)
-                checkBoxes[MapStyleId(item.label)] = optionView
-            }
-        }
+        // Items that share a label get one checkbox, at the position of the first of them.
+        syncOptionViews(items.map { MapStyleId(it.label) }.distinct())
 
         // Text, checked state and enabled state are refreshed on every bind, even when the views
-        // are reused. Labels missing from the map are skipped.
+        // are reused. Among items that share a label the last one wins.
         items.forEach { item ->
             val view = checkBoxes[MapStyleId(item.label)] ?: return@forEach
             val cb = view as CheckBox
-            cb.text = buildString {
+            val optionText = buildString {
                 append(item.text)
                 if (item.hint != null) {
                     // An item with text "Alps" and hint "2 MB" is shown as "Alps (~ 2 MB)".
                     append(" (~ ${item.hint})")
                 }
             }
+            // Assigning an equal text could still cause layout work and an accessibility event.
+            if (cb.text.toString() != optionText) {
+                cb.text = optionText
+            }
             cb.isChecked = item.checked
 
             cb.isEnabled = !busy
@@ -156,8 +159,38 @@
 
         inputField.isEnabled = !busy
         updatePositiveButton()
-
-
+    }
+
+    /**
+     * Makes optionsLayout and checkBoxes hold exactly one view per key, in the order of keys. Views
+     * of labels that stay are reused. The keys must be distinct.
+     */
+    private fun syncOptionViews(keys: List<MapStyleId>) {
+        if (checkBoxes.keys.toList() == keys) return
+
+        // Detaching a view clears its focus, so the focused one is noted before anything moves.
+        val focusedView = checkBoxes.values.firstOrNull { it.hasFocus() }
+
+        val synced = linkedMapOf<MapStyleId, View>()
+        keys.forEach { key -> synced[key] = checkBoxes[key] ?: createOptionView(key) }
+
+        checkBoxes.filterKeys { it !in synced }.values.forEach { optionsLayout.removeView(it) }
+
+        synced.values.forEachIndexed { index, view ->
+            if (optionsLayout.getChildAt(index) !== view) {
+                // All children before index are in place already, so a reused view sits behind it
+                // and removing it does not shift them. For a new view removeView does nothing.
+                optionsLayout.removeView(view)
+                optionsLayout.addView(view, index)
+            }
+        }
+
+        checkBoxes.clear()
+        checkBoxes.putAll(synced)
+
+        if (focusedView != null && focusedView in synced.values && !focusedView.hasFocus()) {
+            focusedView.requestFocus()
+        }
     }
 
     /**
@@ -183,5 +216,29 @@
         host.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = !busy
     }
 
+    /**
+     * The click listener holds only the key, never an item, so it stays valid across binds.
+     */
+    private fun createOptionView(key: MapStyleId): View = MaterialCheckBox(context).apply {
+        setPadding(context.dpToPx(16), 0, 0, 0)
+        setOnClickListener { onOptionClick(key, this) }
+    }
+
+    private fun onOptionClick(key: MapStyleId, view: CheckBox) {
+        val item = findItem(key) ?: return
+        callback.on3DisplayItemClick(item)
+
+        // The checkbox has toggled itself before this runs. The item is looked up again because the
+        // callback may have bound a new config. If it has not, the toggle is undone here.
+        val checked = findItem(key)?.checked ?: return
+        view.isChecked = checked
+    }
+
+    /**
+     * Takes the last match, as bind does when several items share a label.
+     */
+    private fun findItem(key: MapStyleId) =
+        config?.items?.lastOrNull { MapStyleId(it.label) == key }
+
 
 }
